Picked participants on the add-participants screen do not survive a rotation or a process restart. The new fragment starts with nothing selected, so the user has to find and tick everyone again. The picks are also fragile when the contact list reloads, for example after a sync finishes. The strip keeps the old contact objects while the list shows new ones, so unticking a contact can leave it stuck in the strip.

The picks should come back in their original order after recreation. The strip, the check marks and the members sent on Next should stay in agreement across reloads.

The screen tracks picks in two structures: `selectedParticipants`, an ordered list that feeds the horizontal strip, and `selectedParticipantsById`, a map keyed by user id. When `loadPhoneContacts` rebuilds `contactList`, it creates a brand new `AddParticipantData` for every phone contact that has a contact entity with an id. It sets each one's `isSelect` flag by looking the id up in the map. That restores the check marks. It does nothing for the strip, which still holds the objects from the previous load.

The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from calling super. After a rotation the framework builds a new instance through the constructor. Both selection fields start empty, and the first contact load finds no ids in the map. Every check mark is gone and the strip is empty. The whole purpose of this screen is to collect a set of people, so losing that set on rotation is the most visible gap it has.

The second problem comes from the same rebuild. Suppose the user ticks contact "a" after the first load. The instance A1 goes into both the list and the map. Then the sync broadcast reaches `ImportContactsReceiver.onSuccess`, which calls `loadPhoneContacts` again. `contactList` now holds A2, checked because "a" is in the map, while the strip still holds A1. If the user unticks A2, `toggleParticipant` calls `selectedParticipants.remove(sdkParticipant)`. That compares by `equals`, and `AddParticipantData` probably does not override it, so A1 stays in the strip. The map entry is dropped and the check mark clears. The user ends up with a face in the strip for someone who is neither checked nor sent by `goNext`, which reads only `contactList`. The strip's own click handler happens to work because it takes the instance from `selectedParticipants` itself.

For saving state, I only store user ids. Rebuilding a full `AddParticipantData` would mean calling its constructor with the updated-at value, whose type I would have to guess. It would also mean trusting a name and picture that a later load may have changed. Ids are enough, because the next load produces fresh instances anyway. `Bundle.putStringArrayList` keeps the picking order without any parsing. I prefer it over the JSON strings the file uses for `SCREEN_DATA`, because nothing outside this fragment reads the bundle.

The restored ids need somewhere to wait until contacts arrive, since loading is asynchronous and may first pass through the permission and sync flow. I keep them in a new non-null list of pending ids, read in `onCreate` from the saved bundle. In `loadPhoneContacts`, a contact counts as selected if its id is in the map or in that pending list. I update the comment above that line to say so.

After the loop, and before `updateParticipantsView`, a reconcile step rebuilds the selection from the fresh `contactList`. First it gathers the checked items by id, taking the first instance when an id repeats. Then it walks the ids in picking order: the existing strip entries first, then any pending ids not already present. For each id that has a checked fresh instance, it puts that instance into both the list and the map. Finally it clears the pending ids and refreshes `selectedMembersAdapter`. After this, the strip, the map and the check marks all refer to the same objects. Object removal would work again, and the strip would match what `goNext` sends.

I considered keeping an id in the strip when it no longer appears in the fresh contact list. That is what happens today, by accident. But `goNext` builds its payload only from checked `contactList` entries, so such an entry would be shown but never sent. Dropping it is the honest outcome, and a caller will notice this as the one behaviour change for existing flows.

I also make removal id-based so it does not depend on instance identity at all. A small helper walks `selectedParticipants` backwards and removes every entry whose user id matches with `equalsIgnoreCase`, the same comparison the strip handler already uses against `contactList`. It then removes the id from the map and from the pending list. Both `toggleParticipant`'s unselect branch and the strip's click handler use it, replacing their separate "check the map, then remove" sequences. Clearing the pending id matters in one case: a contact is unticked before any load has consumed the restored ids. Without it, the id would quietly come back on the next load.

Saving goes through a collector that returns the ids of `selectedParticipants` in order, followed by any pending ids not yet matched. Including the pending ones covers a second recreation before the contacts have loaded, such as rotating twice while the sync dialog is up. Without it, the second save would write an empty list and lose everything. The reconcile step reuses the same collector to get its ordering, so save and reload agree on order.

Take a limit of 10 and a user who ticks "a" then "b" and rotates. Today the new fragment loads contacts with both unchecked and an empty strip, and Next shows the "please select" toast. With the change, the bundle holds ["a", "b"] and the pending list is seeded with it. The load checks both contacts, reconcile puts the fresh instances in the strip in the order a, b, and Next sends both. In the sync case from above, reconcile swaps A1 for A2 on the reload. Unticking afterwards removes "a" from the strip, the map and the check marks together.

The group limit is unaffected. Restored ids were saved from a selection that `toggleParticipant` already capped at the limit minus one, so reconcile cannot exceed it. New picks still go through the unchanged check in `toggleParticipant`. `AddParticipantsAdapter` keeps calling `toggleParticipant` with the same meaning of the boolean result. The ButterKnife binding's calls to `goNext`, `goBack` and `searchViewAction` are untouched.

Some edge cases remain. If the load returns an empty phone list, the no-friends branch runs without reconcile, so pending ids survive for a later successful load. That seems right. A `null` user id is skipped when saving, and the removal helper returns early for it. Duplicate contact entries sharing an id keep today's behaviour in `contactList` and `goNext`; only the first one feeds the strip.

A test should rotate with two picks and check the strip order and the Next payload. It should reload contacts after a pick, untick that contact, and confirm the strip empties. It should recreate twice before contacts load and check that the picks still come back. Last, it should remove a picked contact from the reload result and verify it leaves the strip.

@@ -147,6 +147,16 @@
     @NonNull
     private HashMap<String, AddParticipantData> selectedParticipantsById = new HashMap<>();
     /**
+     * Bundle key under which the picked user ids are saved when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "SELECTED_PARTICIPANT_IDS";
+    /**
+     * User ids restored from a saved state, in picking order. The next contact load turns them
+     * back into entries of selectedParticipants and then clears them.
+     */
+    @NonNull
+    private ArrayList<String> pendingSelectedIds = new ArrayList<>();
+    /**
      * Permission handler
      */
     public ActivityResultLauncher<String[]> permissionLauncher;
@@ -176,15 +186,27 @@
             selectedParticipants.add(sdkParticipant);
             selectedParticipantsById.put(sdkParticipant.getUserId(), sdkParticipant);
         } else {
-            selectedParticipants.remove(sdkParticipant);
-            // Removes the map entry only when that user id is present.
-            if (selectedParticipantsById.get(sdkParticipant.getUserId()) != null) {
-                selectedParticipantsById.remove(sdkParticipant.getUserId());
-            }
+            removeSelectedById(sdkParticipant.getUserId());
         }
         selectedMembersAdapter.setParticipants(selectedParticipants);
         selectedMembersAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Removes every picked entry with the given user id from the ordered list, the map and the
+     * restored ids. Matching by id rather than by object keeps removal working after the contact
+     * list has been rebuilt and the adapter hands back a different instance for the same user.
+     */
+    private void removeSelectedById(String userId) {
+        if (userId == null) return;
+        for (int i = selectedParticipants.size() - 1; i >= 0; i--) {
+            if (userId.equalsIgnoreCase(selectedParticipants.get(i).getUserId())) {
+                selectedParticipants.remove(i);
+            }
+        }
+        selectedParticipantsById.remove(userId);
+        pendingSelectedIds.remove(userId);
     }
 
     /**
@@ -361,10 +383,7 @@
             @Override
             public void onItemClick(int position, View v) {
                 AddParticipantData participant = selectedParticipants.get(position);
-                if (selectedParticipantsById.get(participant.getUserId()) != null) {
-                    selectedParticipantsById.remove(participant.getUserId());
-                }
-                selectedParticipants.remove(participant);
+                removeSelectedById(participant.getUserId());
                 selectedMembersAdapter.setParticipants(selectedParticipants);
                 selectedMembersAdapter.notifyDataSetChanged();
                 for (int i = 0; i < contactList.size(); i++) {
@@ -549,6 +568,39 @@
         // Registered in onCreate, before the fragment starts, as registerForActivityResult
         // requires.
         settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
+        // Picks made before a rotation or process restart come back as ids only; they are turned
+        // back into participants when the contacts load again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Picked ids in picking order, followed by restored ids that no load has matched yet, so a
+     * second recreation before the contacts arrive does not lose them.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AddParticipantData participant : selectedParticipants) {
+            if (participant.getUserId() != null && !ids.contains(participant.getUserId())) {
+                ids.add(participant.getUserId());
+            }
+        }
+        for (String id : pendingSelectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -639,12 +691,14 @@
                                 name = Objects.requireNonNull(phoneContactEntityList.get(i).getContactEntity()).getPlatformName();
                             }
                             // Restores the check mark for anyone picked before the reload, using
-                            // the id map.
-                            boolean isselect = selectedParticipantsById.get(phoneContactEntityList.get(i).getContactEntity().getId()) != null;
+                            // the id map or the ids restored from a saved state.
+                            String contactId = phoneContactEntityList.get(i).getContactEntity().getId();
+                            boolean isselect = selectedParticipantsById.get(contactId) != null || pendingSelectedIds.contains(contactId);
                             contactList.add(new AddParticipantData(phoneContactEntityList.get(i).getContactEntity().getId(), name, phoneContactEntityList.get(i).getContactEntity().getPlatformName(),
                                     phoneContactEntityList.get(i).getContactEntity().getImage(), isselect, phoneContactEntityList.get(i).getContactEntity().getUpdatedAt()));
                         }
                     }
+                    reconcileSelectedParticipants();
                     updateParticipantsView();
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -653,6 +707,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the picked list from the freshly loaded contactList, keeping picking order. Each
+     * picked id is pointed at its new contact instance so the strip stays in step with the check
+     * marks; ids no longer in the contact list are dropped, since goNext only sends checked
+     * contacts. Restored ids are consumed here.
+     */
+    private void reconcileSelectedParticipants() {
+        HashMap<String, AddParticipantData> checkedById = new HashMap<>();
+        for (AddParticipantData item : contactList) {
+            if (item.isSelect() && !checkedById.containsKey(item.getUserId())) {
+                checkedById.put(item.getUserId(), item);
+            }
+        }
+        ArrayList<String> orderedIds = collectSelectedIds();
+        selectedParticipants.clear();
+        selectedParticipantsById.clear();
+        for (String id : orderedIds) {
+            AddParticipantData fresh = checkedById.get(id);
+            if (fresh != null) {
+                selectedParticipants.add(fresh);
+                selectedParticipantsById.put(id, fresh);
+            }
+        }
+        pendingSelectedIds.clear();
+        selectedMembersAdapter.setParticipants(selectedParticipants);
+        selectedMembersAdapter.notifyDataSetChanged();
     }
 
     /**
